The follower list rows have three rough edges. Changing the remark mode does nothing to rows already on screen, so the second line stays stale until a row is rebound. A follow status outside 0 to 3 leaves the button showing whatever a recycled row last showed, which can be another user's state. And after a follow tap, the follower screen and the search screen each have to change the record and refresh the right row themselves. Mode changes should show at once, unknown states should not show a wrong button, and both screens should share one follow-state transition.

The adapter fills item_my_intrest rows from SocialUser records. Two parts of convert matter here: the second line tv_from, whose content depends on the remarkStress flag, and the btn_status button, whose label, background and text colour depend on item.followStatus. The flag is set through setRemarkStress, which today only assigns the field. Its own comment says already bound rows change only after they are rebound or notified. The header tells callers to set the flag before rows are bound. That rule is easy to break, and the adapter gives no help to anyone who breaks it.

The button branch is a chain of if and else if on followStatus, covering 2, 1, 3 and 0. The comment above it says plainly that any other value leaves the recycled row's button unchanged. With RecyclerView recycling, that is a real display bug. If a row last showed "互相关注" for user A and is then bound to user B with a status of, say, 4 or -1, B's row shows "互相关注" with the gray background. The text empties in the tv_from branches exist because the same kind of staleness would occur there. The button simply never got the same care.

The third gap is about the click. The constructor registers btn_status as a child click view, so the owning screens react to taps. Both FollowersFragment and FollowerSearchActivity build their own FollowersAdapter. Each of them has to work out what a tap turns the status into, change the record, and notify the right adapter position. The labels already spell out the transitions. 0 "关注" becomes 2 "已关注" when I follow. 1 "回关" becomes 3 "互相关注". 2 goes back to 0 when I unfollow. 3 goes back to 1, because the other side still follows me. That logic belongs next to the labels, not copied into two screens.

For the remark mode I make setRemarkStress compare against the current value and, when it really changes, call notifyDataSetChanged. A whole refresh is correct here, because the flag affects every row's tv_from and nothing narrower would be honest. The early return on an unchanged value keeps callers that set the flag to the value it already has from paying for a useless redraw. Calling it before the adapter is attached is harmless, because a notify with no observers does nothing. So existing call sites keep working, and the header and setter comments lose the "set it before binding" warning.

For the button I replace the if chain with a switch on named constants and put it in its own binding method. A small helper makes each known state visible and sets its three properties. The default branch hides btn_status with setGone. I considered falling back to the "关注" look for unknown values, but that would offer an action whose meaning is unclear for a state the app does not understand. Hiding is the safer choice. Because the default now hides the button, every known branch must explicitly make it visible again with setGone false. Otherwise a row that was once hidden would stay hidden after recycling into a normal user.

The status numbers get public constants: FOLLOW_STATUS_NONE for 0, FOLLOW_STATUS_FOLLOWED_BY for 1, FOLLOW_STATUS_FOLLOWING for 2 and FOLLOW_STATUS_MUTUAL for 3. The values stay exactly as they are, because followStatus probably comes from the server and from saved records, and nothing about that contract may move. The constants only give names to what the chain already compared against. The labels, drawables and colours per state are the same as before. 2 and 3 keep bg_follow_status_gray with Color_Green, and 1 and 0 keep bg_follow_status_947755 with white text.

For the per-row update I add setFollowStatus(position, followStatus). It checks the position against getData().size(), assigns the field on the record, and calls notifyItemChanged at position plus getHeaderLayoutCount(), so a header, if a screen ever adds one, does not shift the row. In this library's child-click callback the position is probably already the data index with the header count taken off, which is why the offset is added back here. An unchanged status returns early, so there is no pointless rebind. toggleFollowStatus(position) applies the transition from a static nextFollowStatus and returns the new value, or -1 for a position outside the data, so a caller can send the matching request. An unknown status maps to itself, so toggling it changes nothing and does not invent a state.

I deliberately do not put the network call or any confirmation into the adapter. Whether a screen flips the state optimistically or only after the server answers is the screen's decision. The adapter only has to redraw correctly once it is told the new state.

Take the worked examples. A row bound to a user with followStatus 2 shows "已关注", gray, green text, both before and after the change. If the same view holder is then bound to a user with followStatus 5, today it keeps "已关注". With the new lines the button is gone. If it is then bound to a user with followStatus 0, today it shows "关注". With the new lines it also shows "关注" and becomes visible again. On the toggle side, calling toggleFollowStatus on a row at status 1 sets the record to 3, refreshes that one row to "互相关注" and returns 3. Calling it again returns 1 and brings "回关" back.

With remarkStress false and a user whose remark is "老王" and whose mail_list_name is "王先生", the second line reads "手机通讯录:王先生". Today, switching the flag to true leaves that text until the row scrolls away and back. After the change, setRemarkStress(true) refreshes at once and the line reads "昵称：" followed by the user's name.

Nothing the callers use changes shape. The no-argument constructor, the child click id and setRemarkStress's signature stay, so both screens still compile and, for statuses 0 to 3 and a flag set before binding, behave as before, unless they start using the new methods. A test should cover several things. Binding an out-of-range status hides btn_status, and binding a known status afterwards shows it again. nextFollowStatus maps 0 to 2, 1 to 3, 2 to 0, 3 to 1 and leaves 7 as 7. toggleFollowStatus returns -1 and changes nothing for position -1 or size(). Setting remarkStress to its current value triggers no data-set notification.

@@ -2,7 +2,8 @@
  * Fills rows of the item_my_intrest layout from SocialUser records: avatar, shown name, a second
  * line under the name, a drinking marker and the follow button. The setRemarkStress flag picks
  * what the second line shows: the original name when a remark is set, or the phone-contact name.
- * Set the flag before rows are bound. Changing it later only touches rows that are bound again.
+ * Changing the flag redraws the rows. A single row's follow button can be updated in place with
+ * setFollowStatus or toggleFollowStatus after a tap on btn_status.
  */
 package com.misalin.teabuddy.ui.adapter.social;
 
@@ -20,6 +21,12 @@
 
     int Color_Green = Color.parseColor("#317F54");
 
+    /** Values of SocialUser.followStatus. The numbers must stay as they are. */
+    public static final int FOLLOW_STATUS_NONE = 0;
+    public static final int FOLLOW_STATUS_FOLLOWED_BY = 1;
+    public static final int FOLLOW_STATUS_FOLLOWING = 2;
+    public static final int FOLLOW_STATUS_MUTUAL = 3;
+
 
     /**
      * Picks the source of tv_from in convert. It defaults to false, which means the contact-book
@@ -28,11 +35,15 @@
     boolean remarkStress;
 
     /**
-     * Only stores the flag and does not redraw rows. Already bound rows change only after they are
-     * rebound or notified.
+     * Stores the flag and redraws all rows when it changes, because every row's tv_from depends on
+     * it. Setting the current value again does nothing.
      */
     public void setRemarkStress(boolean remarkStress) {
+        if (this.remarkStress == remarkStress) {
+            return;
+        }
         this.remarkStress = remarkStress;
+        notifyDataSetChanged();
     }
 
     public FollowersAdapter() {
@@ -80,25 +91,83 @@
         } else {
             helper.setGone(R.id.layout_drinking, true);
         }
-        // States 0 to 3 pick the label, background and text colour; any other value leaves the
-        // recycled row's button unchanged.
-        if (item.followStatus == 2) {
-            helper.setText(R.id.btn_status, "已关注");
-            helper.setBackgroundResource(R.id.btn_status, R.drawable.bg_follow_status_gray);
-            helper.setTextColor(R.id.btn_status, Color_Green);
-        } else if (item.followStatus == 1) {
-            helper.setText(R.id.btn_status, "回关");
-            helper.setBackgroundResource(R.id.btn_status, R.drawable.bg_follow_status_947755);
-            helper.setTextColor(R.id.btn_status, Color.WHITE);
-        } else if (item.followStatus == 3) {
-            helper.setText(R.id.btn_status, "互相关注");
-            helper.setBackgroundResource(R.id.btn_status, R.drawable.bg_follow_status_gray);
-            helper.setTextColor(R.id.btn_status, Color_Green);
-        } else if (item.followStatus == 0) {
-            helper.setText(R.id.btn_status, "关注");
-            helper.setBackgroundResource(R.id.btn_status, R.drawable.bg_follow_status_947755);
-            helper.setTextColor(R.id.btn_status, Color.WHITE);
-        }
+        bindFollowStatus(helper, item.followStatus);
 
     }
+
+    /**
+     * States 0 to 3 pick the label, background and text colour. Any other value hides the button,
+     * so a recycled row never keeps another user's state.
+     */
+    private void bindFollowStatus(BaseViewHolder helper, int followStatus) {
+        switch (followStatus) {
+            case FOLLOW_STATUS_FOLLOWING:
+                showFollowButton(helper, "已关注", R.drawable.bg_follow_status_gray, Color_Green);
+                break;
+            case FOLLOW_STATUS_FOLLOWED_BY:
+                showFollowButton(helper, "回关", R.drawable.bg_follow_status_947755, Color.WHITE);
+                break;
+            case FOLLOW_STATUS_MUTUAL:
+                showFollowButton(helper, "互相关注", R.drawable.bg_follow_status_gray, Color_Green);
+                break;
+            case FOLLOW_STATUS_NONE:
+                showFollowButton(helper, "关注", R.drawable.bg_follow_status_947755, Color.WHITE);
+                break;
+            default:
+                helper.setGone(R.id.btn_status, true);
+                break;
+        }
+    }
+
+    private void showFollowButton(BaseViewHolder helper, String text, int backgroundRes, int textColor) {
+        helper.setGone(R.id.btn_status, false);
+        helper.setText(R.id.btn_status, text);
+        helper.setBackgroundResource(R.id.btn_status, backgroundRes);
+        helper.setTextColor(R.id.btn_status, textColor);
+    }
+
+    /**
+     * Sets the follow status of the user at the given data position and redraws only that row.
+     * Positions outside the data and unchanged values are ignored.
+     */
+    public void setFollowStatus(int position, int followStatus) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        SocialUser item = getData().get(position);
+        if (item.followStatus == followStatus) {
+            return;
+        }
+        item.followStatus = followStatus;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Applies the state a tap on btn_status leads to and returns it, or -1 when the position is
+     * outside the data. Sending the matching request stays with the caller.
+     */
+    public int toggleFollowStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        int next = nextFollowStatus(getData().get(position).followStatus);
+        setFollowStatus(position, next);
+        return next;
+    }
+
+    /** Following adds my side of the relation, unfollowing removes it; unknown values stay. */
+    public static int nextFollowStatus(int followStatus) {
+        switch (followStatus) {
+            case FOLLOW_STATUS_NONE:
+                return FOLLOW_STATUS_FOLLOWING;
+            case FOLLOW_STATUS_FOLLOWED_BY:
+                return FOLLOW_STATUS_MUTUAL;
+            case FOLLOW_STATUS_FOLLOWING:
+                return FOLLOW_STATUS_NONE;
+            case FOLLOW_STATUS_MUTUAL:
+                return FOLLOW_STATUS_FOLLOWED_BY;
+            default:
+                return followStatus;
+        }
+    }
 }
